When neither rebate count is positive, the dialog for choosing how to optimise the rebate opens with no button at all. Nothing says why, and the only way out is to guess that tapping outside closes it. In that case it should tell the user that there is currently nothing to optimise, keeping any message the caller supplied, and offer a visible way to close it. Closing it that way must not be reported to the caller as a choice. With at least one positive count, the choices offered and the clicks reported must stay as they are.

The dialog decides what to offer purely from two integers in its arguments. The button with the confirm id is visible only when mW10 is greater than zero, and the one with the cancel id only when mW5 is. Nothing looks at the two conditions together, so when both fail, both buttons are simply GONE and the dialog opens anyway. The comment beside setCanceledOnTouchOutside admits as much: tapping outside is the only way out when no button is shown. That is a dead end the code knows about but never explains to the user.

It is worse in practice than it sounds, because PayV2BillActivity passes empty strings for the title, the message and the type, and only the two counts carry information. With both counts at zero the user therefore probably gets a nearly blank box. Whether the activity checks the counts before opening the dialog still has to be checked, but the dialog should cope either way, since it is the one that hides the buttons.

Take mW5=0 and mW10=0 with an empty message. Under the present lines both visibility expressions give View.GONE, and no line reacts to that. Under the new lines the same expressions run first, then the combined test mW5 <= 0 && mW10 <= 0 holds and showNoChoice takes over: the body reads 当前没有可优化的返速，无需选择优化方式, and the button with the cancel id comes back labelled 关闭. With mW10=0 and mW5=3 the combined test is false, so only the 优化万五返速 button is shown and its click goes to the listener, exactly as now.

The tempting shortcut is to make the cancel button visible again and leave its click handling alone. That would be wrong here. In this dialog R.id.btn_cancel means the second choice, and onClick forwards the view to the listener, which tells the choices apart by id. A close tap routed that way would look like a request for 优化万五返速 when there is nothing to optimise. So in the empty case the button needs a click listener of its own that only calls dismiss(), replacing the one set a moment earlier. The shared onClick keeps its meaning: whatever reaches it is a real choice.

I also considered rejecting such counts in newInstance with an exception. Zero is a perfectly ordinary state of a bill, though, not a programming mistake, and the activity would then crash where today it merely shows an unhelpful box. Closing the dialog as soon as it opens would avoid the blank box but leave the user wondering why their tap did nothing. Saying so inside the dialog that is already opening is the smallest change that answers the question.

The caller may supply a message of its own, and I do not want to lose it. If the info argument is null or empty, the explanation stands alone; otherwise it goes on a new line beneath the caller's text. For an info of "abc", the body becomes "abc", a line break, and then the explanation. I leave the title as the caller gave it, because inventing one would go beyond explaining the missing choices.

Negative counts need a decision too. The present comparisons hide a button for any value that is not above zero, so mW5=-1 with mW10=0 ends in the same empty dialog. Testing with <= 0 mirrors those comparisons precisely and covers that pair as well. I do not give negatives a separate wording, because nothing here says what a negative count would mean, and guessing at a cause could mislead the user. If the other count is positive, a choice exists and the explanation stays away.

Both counts are read into local variables so that the visibility rules and the combined test work from the same values. The empty state depends only on the arguments, so it is built the same way if the platform recreates the fragment, and its close button works without any listener being set. Several comments have to follow: the remark that tapping outside is the only way out becomes false, and the descriptions at the top should mention the close button. The comment in onClick should say why that button never arrives there.

A test should pin down the empty case with 0 and 0, and again with a negative count: the explanation is shown, the confirm button is gone, the other one reads 关闭, and clicking it dismisses the dialog without calling a registered listener. A second case with a non-empty message should find both texts in order. A third, with mW5=3 and mW10=0, should check that the label is still 优化万五返速, that no explanation appears, and that the listener receives the view with the cancel id.

@@ -3,7 +3,9 @@
  * the arguments and hides the rebate input and info line that ConfirmDialogByShopBill uses. It
  * then relabels the layout's confirm and cancel buttons as the two choices. Each button is visible
  * only when its count argument is positive, and onClick forwards the clicked view to the listener,
- * which tells the choices apart by id.
+ * which tells the choices apart by id. When neither count is positive, showNoChoice explains that
+ * there is nothing to optimise and turns the cancel button into a plain close button, which never
+ * reaches the listener.
  */
 package com.eldaria.commercepower.custom;
 
@@ -21,6 +23,7 @@
 /**
  * 选择优化返速的方式：btn_confirmDialog 为“优化千一返速”（mW10 大于 0 才显示），
  * btn_cancel 为“优化万五返速”（mW5 大于 0 才显示）。两个按钮都回调监听并关闭弹窗，点外面关闭。
+ * 两个数量都不大于 0 时没有可选方式：正文提示原因，btn_cancel 变为“关闭”，只关闭弹窗，不回调监听。
  */
 public class ConfirmDialogByPayV2Bill extends DialogFragment implements View.OnClickListener {
     private OnBtnClickListener onBtnClickListener;
@@ -42,8 +45,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_optimum_bill, null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Tapping outside closes the dialog without any listener call; this is the only way out
-        // when both counts are zero and no button is shown.
+        // Tapping outside closes the dialog without any listener call, as does the close button
+        // that showNoChoice offers when neither count is positive.
         dialog.setCanceledOnTouchOutside(true);
 
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
@@ -55,21 +58,46 @@
         TextView btnW5 = (TextView) view.findViewById(R.id.btn_cancel);
         btnW10.setText("优化千一返速");
         btnW5.setText("优化万五返速");
+        int mW5 = getArguments().getInt("mW5");
+        int mW10 = getArguments().getInt("mW10");
         // For example, mW10=0 with mW5=3 shows only the button with the cancel id; negative counts
         // also hide a button.
-        btnW10.setVisibility(getArguments().getInt("mW10") > 0 ? View.VISIBLE : View.GONE);
-        btnW5.setVisibility(getArguments().getInt("mW5") > 0 ? View.VISIBLE : View.GONE);
+        btnW10.setVisibility(mW10 > 0 ? View.VISIBLE : View.GONE);
+        btnW5.setVisibility(mW5 > 0 ? View.VISIBLE : View.GONE);
         btnW10.setOnClickListener(this);
         btnW5.setOnClickListener(this);
+        if (mW5 <= 0 && mW10 <= 0) {
+            showNoChoice((TextView) view.findViewById(R.id.tv_text), btnW5);
+        }
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Called for both buttons, so R.id.btn_cancel here means the second choice rather than a
-        // cancel.
+        // Called for both choices, so R.id.btn_cancel here means the second choice rather than a
+        // cancel. The close button of showNoChoice has its own listener and never gets here.
         onBtnClickListener.onBtnClick(v);
         dismiss();
+    }
+
+    /**
+     * Explains in the body text that there is nothing to optimise and shows btnClose as a button
+     * that only closes the dialog.
+     */
+    private void showNoChoice(TextView tvText, TextView btnClose) {
+        String reason = "当前没有可优化的返速，无需选择优化方式";
+        String info = getArguments().getString("info");
+        // The caller's own message, when there is one, stays above the reason.
+        tvText.setText(info == null || info.isEmpty() ? reason : info + "\n" + reason);
+        btnClose.setText("关闭");
+        btnClose.setVisibility(View.VISIBLE);
+        // Replaces the shared listener, which would report this click as the second choice.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
